Tapping the sign-up button again while a sign-up request is still running sends the same form to the server a second time. That can produce a duplicate-account error or a second progress dialog. Further taps should be ignored until the first request finishes or fails.

Right now signUp validates the form, checks the terms flags and then, if those checks pass, calls ApiConnection.customerSignUp. Nothing in the handler records that a request is already underway. The progress dialog opens in onSubscribe, but the button stays reachable for a quick double tap. Each tap subscribes a new CustomObserver. Suppose the form is valid and a customer (seller false) taps twice quickly. Today that gives two customerSignUp calls with the same email. The second one probably fails as an existing account and shows the error dialog over a registration that actually succeeded. With the change, the first tap subscribes and marks the request as running. The second tap passes validation, reaches the new check and returns without a request.

I keep a private boolean in the handler. It is set in onSubscribe and cleared in both onError and onComplete of the same observer. Those two overrides call super first, so CustomObserver's own handling, which probably includes closing the progress dialog, stays as it is. I place the check just before the request instead of at the top of signUp. That keeps the validation toasts and terms messages exactly as they are, and re-running that validation is cheap. Disabling the button through the binding would also work, but the binding's button name is not used anywhere in this handler. The flag keeps the change inside this class and covers every path that calls signUp.

For edge cases: a reply whose isSuccess is false still ends the stream, so onComplete clears the flag and the user can correct the form and try again. A network failure goes through onError and clears it too. After a successful reply the flag is cleared on completion, which does no harm since the fingerprint offer takes over. The callbacks probably run on the main thread, like the dialogs they show, so a plain field is enough.

The comment in onSubscribe now also has to mention the flag. A test should tap sign-up twice before the reply and assert one customerSignUp call. It should also assert that a third tap after onError or onComplete sends a new request.

@@ -44,6 +44,8 @@
     private boolean termAndConditionAccepted;
     private boolean seller;
     private boolean marketplaceTermAndConditionAccepted;
+    /** True from subscription until the sign-up request completes or fails. */
+    private boolean signUpInProgress;
 
     public AuthHandler(Context context, ProfileData data, SignUpBinding binding) {
         mContext = context;
@@ -93,6 +95,11 @@
             Toast.makeText(mContext, R.string.accept_marketplace_terms_and_conditions, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while the previous request is still running is ignored, so the same account is
+        // not sent twice.
+        if (signUpInProgress) {
+            return;
+        }
         // Trimmed once, so the email that is sent is the same one stored in the login string
         // below; the password is used as typed, without trimming.
         final String email = mData.getEmail().trim();
@@ -103,8 +110,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The progress dialog opens as soon as the request is subscribed.
+                        // The progress dialog opens and further taps are ignored as soon as the
+                        // request is subscribed.
+                        signUpInProgress = true;
                         DialogHelper.showDefaultProgressDialog(mContext);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        signUpInProgress = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        signUpInProgress = false;
                     }
 
                     @Override
